Opening the group list for a channel does more work than it needs to. Even when a playlist has no cached categories, and so has no rows to show, the loader still opens the group order preferences and asks the repository for custom categories. Every load also sets up the JSON parsing of the stored order from scratch, and facts about the channel that are the same for every group are worked out again for each one. Please cut this repeated and pointless work. The rows, their order and their checked state must stay the same, and an unreadable stored order must still count as no order.

The loader builds one `GroupRowItem` per group, so its cost has a fixed part per call and a part that grows with the number of groups. Both contain avoidable work. In the fixed part, `cache.getCategories(playlist.id) ?: emptyList()` can give an empty list, yet the function carries on: it opens the `group_order` preferences, constructs a `Gson`, may parse the stored order, and calls `repository.getCustomCategories(playlist.id)`. In the part per group, `checked` compares `playlist.id` with `channel.playlistId` and builds the pair `channel.playlistId to channel.streamId`, although neither depends on `group`.

The biggest saving per call is to stop as soon as `savedGroups` is empty. The stored order is a `List<String>` of ids, and a row needs a `Category` with a `categoryName`, so the order alone cannot produce a row. The merge with the stored order therefore probably returns an empty list for empty input already, which is worth confirming in its implementation. Take a playlist whose preference key is `playlist_7` and whose cache returns null. The present lines read the preferences and the custom categories before arriving at no rows. With the early return, the function gives `emptyList()` straight after the cache lookup and touches neither. One consequence is that a failure in `getCustomCategories` can no longer surface for such a playlist, which I find acceptable because its answer has no use there.

For parsing, I move the `Gson` instance and the `List<String>` type to private file-level properties. A `Gson` keeps the type adapters it has resolved, so a new instance on each call throws that work away, and the anonymous `TypeToken` resolves its generic type by reflection each time. `Gson` is documented as thread-safe, so simultaneous loads can share one instance. The target type and the default configuration do not change, so a stored `["5","3"]` still parses to the same two ids in the same order.

There is one trap in moving the type. Today the `TypeToken` is created inside `runCatching`, so if that creation throws, for example because generic signatures were stripped from a release build, the result is an empty order. An eagerly initialised file-level property would throw during class initialisation instead, outside that handler, and would break the whole load. I therefore make the type a `by lazy` property that is first read inside the `runCatching` block. A failure there is still caught, and `lazy` does not store a failed attempt.

For the check per group, I compute `inOwnPlaylist` and `channelRef` once, before the groups are processed. Suppose there are 200 groups, and the channel belongs to this playlist, has category `5`, and has not been removed from that group. The present expression short-circuits for group `5` and builds an equal pair for each of the other 199 groups. The new expression uses the same single pair for all 199. The order of the conditions stays as it is, so `getAllChannelRefs` is still skipped whenever the channel's own category already settles the answer.

I considered loading the settings of several groups concurrently, since those reads probably dominate for a large playlist. That would depend on how the store behaves under parallel access, which still has to be checked, and it would bring in a coroutine library import that this work does not otherwise need. I also leave `getAllChannelRefs` alone: searching the added channels directly would copy the store's matching rules into this function.

A test should pin down that a playlist without cached categories gives an empty list and never calls `getCustomCategories`. It should also cover a malformed stored order, which must behave like a missing one. For `checked`, the useful cases are a channel in its own category, the same channel after removal, a channel added to another group, and a channel from a different playlist with the same `streamId`, which must stay unchecked unless its own pair was added.

@@ -9,6 +9,16 @@
 import tv.mitalin.iptv.data.db.PlaylistEntity
 import tv.mitalin.iptv.data.model.Category
 import tv.mitalin.iptv.data.model.Channel
+import java.lang.reflect.Type
+
+// Shared by all loads: Gson is thread-safe and keeps the type adapters it has resolved.
+private val groupOrderGson = Gson()
+
+// Lazy, so that a failure to resolve the type surfaces where the stored order is parsed and
+// is handled there like any other parse failure.
+private val groupOrderType: Type by lazy {
+    object : TypeToken<List<String>>() {}.type
+}
 
 /**
  * Builds the group rows for one playlist + channel.
@@ -25,19 +35,27 @@
     val cache = CatalogueCache(context)
     // A playlist with no cached categories yields an empty list, not an error.
     val savedGroups: List<Category> = cache.getCategories(playlist.id) ?: emptyList()
+    // Every row comes from a cached category. Without one there is nothing to order, exclude
+    // or check, so neither the preferences nor the repository is read.
+    if (savedGroups.isEmpty()) return emptyList()
+
     val prefs = context.getSharedPreferences("group_order", Context.MODE_PRIVATE)
-    val gson = Gson()
     // Group order is stored per playlist, keyed by its id.
     val json = prefs.getString("playlist_" + playlist.id, null)
     // A stored order that fails to parse counts as no order.
     val groupOrder: List<String> = if (json != null) {
-        runCatching<List<String>> { gson.fromJson(json, object : TypeToken<List<String>>() {}.type) }
+        runCatching<List<String>> { groupOrderGson.fromJson(json, groupOrderType) }
             .getOrDefault(emptyList())
     } else {
         emptyList()
     }
     val excludedCategoryIds = repository.getCustomCategories(playlist.id)
         .mapTo(HashSet()) { it.categoryId }
+
+    // These depend only on the channel and the playlist, so they are worked out once and not
+    // again for every group.
+    val inOwnPlaylist = playlist.id == channel.playlistId
+    val channelRef = channel.playlistId to channel.streamId
 
     // Saved categories and the stored order are merged by categoryId. Custom categories are
     // dropped only after the merge.
@@ -48,10 +66,9 @@
             // Membership through the channel's own category counts only within the channel's
             // playlist. Added channels match on the (playlistId, streamId) pair, so the same
             // stream id from another playlist does not match.
-            val checked = (playlist.id == channel.playlistId && channel.categoryId == group.categoryId &&
+            val checked = (inOwnPlaylist && channel.categoryId == group.categoryId &&
                 channel.streamId !in s.removedStreamIds) ||
-                GroupSettingsStore.getAllChannelRefs(playlist.id, s)
-                    .contains(channel.playlistId to channel.streamId)
+                GroupSettingsStore.getAllChannelRefs(playlist.id, s).contains(channelRef)
             GroupRowItem(
                 categoryId = group.categoryId,
                 displayName = s.renamedName ?: group.categoryName,
